In takeover mode, a single tap on a row in the device list starts the takeover at once and closes the list. A mis-tap therefore picks the wrong device, and the user gets no chance to step back. Ask the user to confirm first, showing the name of the tapped device. Declining or pressing back should return to the list with nothing started. The question should still be there if the screen is recreated while it is open, and it should go away if a reload finds no devices. Ordinary restore taps must keep working without any question.

The click handler ends by calling startActivity with the intent it has prepared, then finish. It does this for every tap, whatever mode the screen is in. For an ordinary restore that is reasonable, because the tap only moves on to RestoreActivity. In takeover mode the same two calls hand the chosen device to the return activity, and the list is gone by the time the user notices which row was hit.

The need comes from how little stands between a touch and the consequence. Rows in a list are easy to hit by accident while scrolling, and device names on one account are often alike. Taking over a device is presumably much harder to undo than opening a restore screen, although what the return activity does with the name still has to be checked there. A question that repeats the name gives the user one clear moment to compare it with what they meant.

I keep the intent exactly as the handler prepares it and only change when it is started. If isTakeover is true, the handler passes the intent to confirmTakeover; otherwise it calls startActivity and finish as it does now. Asking at this point means the confirmed path starts the very intent that would have started without the question, with its flags and extras untouched. The alternative is to keep just the name and build the intent after the answer, but that would move the construction code for no gain.

The dialog follows the pattern this screen already has for its no-devices message: an AlertDialog built by the Builder, filled through setters and shown with Utility.showDialogSafe. For the message I read DEVICE_NAME back from the intent, since the class comment says the shown name is sent on to the next screen. For the title I reuse the existing max_devices_takeover string, and the buttons take the platform's own ok and cancel texts. That way no new resource is needed, though the title's wording is worth a look on a real screen.

Take a row named "Old phone" in takeover mode. Today the tap calls startActivity and finish straight away. With the question in place, the tap sets pendingTakeover to that intent and shows a dialog whose message is "Old phone". Pressing the positive button closes the question, starts the same intent and finishes the list. Pressing the negative button sets pendingTakeover back to null, and the list stays on screen, ready for another tap.

Now take the same row when isTakeover is false. The handler goes to the else branch and runs the same two calls as today, so there is no dialog and no extra tap. As far as I know, the wizard opens this screen with a plain intent that has no extras, so it should land in this branch. SyncronizeActivity also builds an intent for this screen, and which extras it adds is something I would confirm before relying on either mode there.

The dialog can be left in more than one way. The negative button has its own listener, while the back key goes through cancellation, so I also set a cancel listener. Both call closeTakeoverQuestion, which clears the pending intent and dismisses the dialog. I avoid hanging the cleanup on a dismiss listener, because dismiss callbacks arrive through the message queue: if one question replaced another, the late callback of the first could close the second. For the same reason confirmTakeover begins by closing any earlier question, so two quick taps leave just one dialog, for the later tap.

Recreation needs care, since an AlertDialog shown this way does not come back by itself. If the activity is rebuilt while the question is open, the user would find a bare list and might not know whether the takeover had begun. An Intent is Parcelable, so onSaveInstanceState can store the pending one under a private key, and the end of onCreate asks again when that key is present. The key is written only when a question is open, so an idle screen saves nothing extra.

The old instance must also let go of its dialog, or the window leaks when the activity is destroyed. I call closeTakeoverQuestion in onDestroy for that. It also clears pendingTakeover, but the state has been saved before the activity is destroyed for recreation, so the new instance still receives the intent. When the user leaves for good, nothing needs to survive and the same call simply tidies up.

The list can also reload under an open question. If the result is empty, showNoDeviceDialog puts up its own message, and a takeover question beside it would offer a device the list no longer has. In that case I close the question as well. If the reload returns devices, the question stays and its intent is unaffected by the new adapter. I do not check whether the named device is still among the results; the present tap has a similar gap between loading and choosing, and matching on names would be a separate decision.

Visibility is a small point in the new overrides. I declare onSaveInstanceState and onDestroy public, as onResume is here, because a public override compiles whether the superclass has them public or protected. The class comment also needs a small correction: it describes the takeover hand-over as following directly from a tap, and it should now say that the user confirms the device first.

A test should first pin the split between the modes: with takeover off, one tap starts the next screen and finishes; with it on, one tap starts nothing and shows the device's name. From there, confirming should start the intent with its DEVICE_NAME intact, while the negative button and the back key should both start nothing and leave the activity unfinished. Two more cases are worth having: recreating the activity with the question open should show it again for the same device, and an empty reload should leave only the no-devices message.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's devices fetched by GetAndroidDevicesTask. When a row is tapped, it sends
- * that device's shown name to the next screen: RestoreActivity normally, or, in takeover mode, the
- * class named in the TAKEOVER_RETURN_ACTIVITY extra, which also gets the temp upload list.
+ * that device's shown name to the next screen: RestoreActivity normally, or, in takeover mode and
+ * only after the user confirms the device, the class named in the TAKEOVER_RETURN_ACTIVITY extra,
+ * which also gets the temp upload list.
  * onCreate copies the intent extras into fields that the click listener reads later. It skips this
  * screen entirely when no takeover is asked for and a sync is already running. The list is fetched
  * again on every onResume and on reconnect, and an empty result shows a dialog that leads back to
@@ -52,6 +53,15 @@
 	 * Passed on unchanged, only on takeover clicks.
 	 */
 	private String uriUploadList = null;;
+	/**
+	 * Saved state key for the takeover that awaits confirmation.
+	 */
+	private static final String STATE_PENDING_TAKEOVER = "pending_takeover";
+	/**
+	 * The intent the user is asked to confirm, null when no question is open.
+	 */
+	private Intent pendingTakeover = null;
+	private AlertDialog takeoverDialog = null;
 
 	@Override
 	protected void _onReConnected() {
@@ -138,10 +148,19 @@
 				// CLEAR_TOP removes activities above the target if it is already in the task;
 				// finish then closes this list.
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-			}
-		});
+				if (isTakeover) {
+					confirmTakeover(i);
+				} else {
+					startActivity(i);
+					finish();
+				}
+			}
+		});
+
+		// Ask again if the activity was recreated while the question was open.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAKEOVER)) {
+			confirmTakeover((Intent) savedInstanceState.getParcelable(STATE_PENDING_TAKEOVER));
+		}
 	}
 
 	@Override
@@ -153,6 +172,21 @@
 		getDeviceList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTakeover != null) {
+			outState.putParcelable(STATE_PENDING_TAKEOVER, pendingTakeover);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window.
+		closeTakeoverQuestion();
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows indeterminate progress, runs the fetch task, and in its callback hides progress and
 	 * installs a new adapter over the result.
@@ -172,6 +206,8 @@
 					// The dialog does not stop this callback; an empty adapter is still set behind
 					// it.
 					showNoDeviceDialog();
+					// No device is left to take over, so drop a question that is still open.
+					closeTakeoverQuestion();
 				}
 
 				// Same expression as in onCreate, reread from the intent after each load.
@@ -207,6 +243,49 @@
 		Utility.showDialogSafe(dialog);
 	}
 
+	/**
+	 * Shows the name of the tapped device and starts the takeover only on the positive button.
+	 */
+	private void confirmTakeover(final Intent next) {
+		closeTakeoverQuestion();
+		pendingTakeover = next;
+
+		takeoverDialog = new AlertDialog.Builder(RestoreDeviceListActivity.this).create();
+		takeoverDialog.setTitle(StringUtil.getString(R.string.max_devices_takeover));
+		takeoverDialog.setMessage(next.getStringExtra(SyncConstants.DEVICE_NAME));
+		takeoverDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeTakeoverQuestion();
+				startActivity(next);
+				finish();
+			}
+		});
+		takeoverDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeTakeoverQuestion();
+			}
+		});
+		// The back key cancels the dialog without reaching either button.
+		takeoverDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeTakeoverQuestion();
+			}
+		});
+
+		Utility.showDialogSafe(takeoverDialog);
+	}
+
+	private void closeTakeoverQuestion() {
+		pendingTakeover = null;
+		if (takeoverDialog != null) {
+			takeoverDialog.dismiss();
+			takeoverDialog = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only finishes, with no extra navigation.
